The travel line detail screen works out whether booking is open only when it resumes or when line data arrives. If the apply deadline passes while someone is reading, the page still shows the due time and an active booking button, so they can start a reservation that is already too late.

Booking status should follow the clock while the screen is in front. During the last 24 hours an open line should also show the time remaining, counting down by the second. Filled lines get no countdown but still turn expired on time. A tap after the deadline must not open the reservation screen. Nothing should tick in the background.

The deadline check today lives in displayTravelStatus. It takes the current time in seconds, compares it with applyDueTo, and sets the due-to text and the booking button to match. The comparison is sound. The weakness is when it runs: onResume calls it, and showLine calls it after a line has been drawn. Nothing calls it because time has passed, even though time is the one input that changes constantly.

Take applyDueTo 1000 with the screen resumed at second 900. The check sees 1000 > 900, shows the formatted due time in text8 and enables the button. At second 1001 the same check would show the expired title in text21 and disable the button, but nobody asks it. The page goes on offering a booking until the user leaves and comes back, or until another line result happens to arrive.

The click handler does not make up for this. For travel_to_book_it it looks only at bookIntent, turns clicks off and starts TravelReserveActivity with the line id. The reservation side probably rejects a late booking, but that still has to be checked, and even then the user has been walked into a dead end that this screen could have spared them.

So I want something that owns the booking status for as long as the screen is in front: it decides the state, draws it, and knows when it next needs to look again. The fragment already splits its drawing between SummaryController and PhotoGallery, so another inner class, BookingStatusController, fits the existing shape. It receives the two views it writes to and reads the fragment's current line, which means a fresher line is picked up without any separate hand-over.

The state becomes a small enum with OPEN, FILLED and EXPIRED, in place of nested conditions that mix the decision with the drawing. Expiry is checked before the filled status, as it is now, so a filled line past its deadline reads as expired and not as filled. A missing line also counts as expired, again as now. I do the comparison in milliseconds, which gives the same answer: with a whole-second deadline, due * 1000 > now in milliseconds is true exactly when due is greater than now rounded down to seconds.

For the timing I considered a CountDownTimer, but it covers a single fixed stretch and would have to be rebuilt each time a new line moves the deadline. A plain repeating one-second tick is simpler, yet it wakes the screen every second for a line that closes next month. A Handler that works out its own next delay handles both cases. On each pass it clears any pending callback, draws, and posts itself again only if there is still something to wait for.

There are three kinds of delay. An open line inside the last 24 hours waits until the displayed second changes. An open line further out waits until the countdown window begins, and a filled line waits until the deadline itself. Both of those longer waits are capped at one minute, because posted delays follow uptime and not the wall clock; the cap means a clock correction is noticed soon. An expired line schedules nothing, since only new data can change it, and new data comes through showLine, which refreshes anyway.

The per-second arithmetic is where mistakes are easy. I round the remaining time up to whole seconds and wait (remaining - 1) % 1000 + 1 milliseconds. With the deadline at second 1000 and the clock at 900.4 seconds, 99600 ms remain, so the label ends in 00:01:40 and the next pass comes after 600 ms, exactly when 00:01:39 becomes right. With 1000 ms left it shows 00:00:01, waits the full second, and the following pass finds the line expired. It never shows 00:00:00 beside a live button.

The countdown is appended to the existing due-to text, so the absolute time stays readable. I keep the wording as a literal in the class, because a new string resource would reach outside this file, and I format it with Locale.US so the digits stay plain on every device. At exactly 24 hours it reads 24:00:00, which is acceptable. A filled line gets no countdown, since there is nothing left to hurry for, but its label still changes to the expired one when the deadline passes.

Redrawing the button every second would undo the click handler, which turns clicks off before launching the reservation. The controller therefore remembers the last state it drew and touches the button only when the state differs. Starting on resume forgets that memory, so coming back always redraws the button and makes it clickable again if booking is open. One side effect is that a line result landing between the tap and the pause no longer switches clicks back on if the state is unchanged; bookIntent already blocked a second launch there, so this only makes the button agree with the guard.

I keep the button settings for each state as they are. In particular the filled state disables the button without changing its clickable flag, as the present branch does, and only the expired state turns clickable off. A disabled view that is still clickable swallows touches, so clearing the flag for filled lines could let taps reach whatever lies beneath. That is a separate question and I leave it alone.

The lifecycle is what makes the ticking safe. onResume starts the controller after clearing the guards, and a new onPause stops it and removes the pending callback. Passes caused by the clock therefore happen only while the fragment is resumed, when getString and getResources are safe to call. A showLine that comes before resume still draws the status; it just schedules nothing because the controller is not running yet. displayTravelStatus stays public and simply asks for a refresh, and other screens open this fragment by its class name, so they are unaffected.

Two neighbouring spots change with it. SummaryController.bind writes the due-to text unconditionally in text8, and showLine overwrites it moments later; with a dedicated owner for that label the first write is redundant and misleading, so it goes. The click handler gains a check of its own: a tap can be dispatched just before the pass that would disable the button, so if booking is no longer open it refreshes the status and does not launch. That also covers a missing line, where line.getLineId() would otherwise throw.

A test should fix the clock and pin the boundaries: one millisecond before the deadline is open and exactly on it is expired; 24 hours left shows the countdown and one millisecond more does not; a filled line shows no countdown yet expires on time. It should also check that a new line with a later deadline replaces the pending callback and does not add a second one, that nothing stays queued after onPause, and that a tap past the deadline starts no activity.

@@ -4,8 +4,9 @@
  * requests fresh detail from the network, whose result comes back as a TravelLineDetailEvent on
  * the event bus. Every result goes through showLine, which feeds SummaryController (text sections,
  * prices, assistant phone link) and PhotoGallery (one PhotoController per photo, reused across
- * binds), then refreshes the booking status. The Intent fields act as one-shot guards against
- * launching the same screen twice.
+ * binds), then refreshes the booking status. BookingStatusController owns the due-to text and the
+ * booking button, and keeps both in step with the clock while the fragment is resumed. The Intent
+ * fields act as one-shot guards against launching the same screen twice.
  */
 package cn.com.calvelor.www.fragment;
 
@@ -14,6 +15,7 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -60,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import yolu.tools.task.TaskError;
 import yolu.tools.task.TaskListener;
@@ -81,6 +84,17 @@
      */
     public static final String TRAVEL_LINE_SUMMARY = "travel_line_summary";
 
+    // Value of TravelLine.getStatus() for a line with no places left
+    private static final int LINE_STATUS_FILLED = 2;
+
+    /**
+     * What the user can do with the current line: book it, only read it because it is full, or
+     * only read it because the apply deadline has passed (or there is no line yet).
+     */
+    private enum BookingState {
+        OPEN, FILLED, EXPIRED
+    }
+
     // Upyun suffix selecting the full-size photo
     private static final String PHOTO_URL_SUFFIX =  "!" + UpyunUtils.PhotoType.full;
 
@@ -95,6 +109,7 @@
 
     private SummaryController summaryController;
     private PhotoGallery gallery;
+    private BookingStatusController bookingStatus;
     /**
      * Set when the network request is issued and cleared when its TravelLineDetailEvent arrives.
      */
@@ -175,6 +190,7 @@
 
         summaryController = new SummaryController(detailSummaryView);
         gallery = new PhotoGallery(detailGalleryView,inflater);
+        bookingStatus = new BookingStatusController(applyDueToText, bookButton);
 
         // Registration lets the onEvent methods receive detail and payment events; onDestroyView
         // unregisters, so events after the view is gone are not delivered.
@@ -222,53 +238,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing the guards lets the user open those screens again after coming back;
-        // displayTravelStatus then rechecks the deadline, which may have passed while paused.
+        // Clearing the guards lets the user open those screens again after coming back; the
+        // booking status then rechecks the deadline, which may have passed while paused, and
+        // follows the clock until onPause.
         bookIntent = null;
         pictureIntent = null;
         dialIntent = null;
         stationIntent = null;
         shareInfo = null;
-        displayTravelStatus();
-    }
-
-    /**
-     * applyDueTo is in seconds and is compared with the current time in seconds. Example:
-     * applyDueTo 1000, now 900, so booking is open; status 2 shows the filled label and disables
-     * the button, any other status enables it. With no line, or applyDueTo at or before now, the
-     * expired title and label are shown.
+        bookingStatus.start();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing needs to tick while the screen is not in front; onResume starts it again.
+        bookingStatus.stop();
+        super.onPause();
+    }
+
+    /**
+     * Redraws the due-to text and the booking button for the current line and the current time.
      */
     public void displayTravelStatus(){
-        long currentTime = System.currentTimeMillis() / 1000;
-        if (line != null &&  line.getApplyDueTo() > currentTime ){
-            // Multiplying by 1000L turns seconds into milliseconds for the formatter without int
-            // overflow.
-            showDueTo(getString(R.string.travel_summary_due_to_pattern,
-                    DateUtils.formatTravelDueToTime(line.getApplyDueTo() * 1000L)),getResources().getColor(R.color.text8));
-            if (line.getStatus() == 2){
-                bookButton.setEnabled(false);
-                bookButton.setTextColor(getResources().getColor(R.color.text3));
-                bookButton.setText(R.string.label_filled);
-            }else {
-                bookButton.setEnabled(true);
-                bookButton.setClickable(true);
-                bookButton.setTextColor(getResources().getColor(R.color.text3));
-                bookButton.setText(R.string.travel_book_it);
-            }
-        } else {
-            showDueTo(getString(R.string.travel_line_expired_title),getResources().getColor(R.color.text21));
-            // In this branch the condition is false by construction, so the button is always made
-            // unclickable here.
-            bookButton.setClickable( line != null && line.getApplyDueTo() > currentTime);
-            bookButton.setEnabled(false);
-            bookButton.setTextColor(getResources().getColor(R.color.text3));
-            bookButton.setText(R.string.travel_line_expired_label);
-        }
-    }
-
-    private void showDueTo(String dueTo, int color){
-        applyDueToText.setTextColor(color);
-        applyDueToText.setText(dueTo);
+        bookingStatus.refresh();
     }
 
     @Override
@@ -340,10 +332,14 @@
 
         switch (view.getId()) {
             case R.id.travel_to_book_it:
-                if (bookIntent == null){
+                if (!bookingStatus.isOpen()){
+                    // The tap can be delivered just before the refresh that disables the button,
+                    // so the deadline is checked once more here.
+                    bookingStatus.refresh();
+                } else if (bookIntent == null){
                     // Clicks are turned off before launch so quick repeated taps cannot start
-                    // booking twice; displayTravelStatus turns them back on in onResume while
-                    // booking is open.
+                    // booking twice; bookingStatus turns them back on in onResume while booking
+                    // is open.
                     bookButton.setClickable(false);
                     bookIntent = new Intent(getActivity(), TravelReserveActivity.class);
                     bookIntent.putExtra("line_id", line.getLineId());
@@ -407,11 +403,160 @@
         if (shareItem != null){
             shareItem.setVisible(line.getShareInfo() != null);
         }
-        // Runs after the summary bind, so its due-to text, colour and button state replace the
-        // unconditional due-to text set by bind.
+        // The new line may carry another deadline or status, so the status is redrawn and its
+        // next refresh is planned again.
         displayTravelStatus();
     }
 
+
+    /**
+     * Owns the due-to text and the booking button. Between start and stop it posts itself to run
+     * again whenever the clock alone would change what is shown; outside that period refresh only
+     * draws once.
+     */
+    class BookingStatusController implements Runnable {
+
+        /**
+         * An open line shows the remaining time once the deadline is this close.
+         */
+        private static final long COUNTDOWN_WINDOW_MS = 24 * 60 * 60 * 1000L;
+        /**
+         * Upper limit for one wait, so a corrected system clock is noticed within a minute.
+         */
+        private static final long MAX_WAIT_MS = 60 * 1000L;
+
+        private final TextView dueToView;
+        private final TextView actionView;
+        private final Handler handler = new Handler();
+        /**
+         * State the button was last drawn for; null forces the next refresh to draw it.
+         */
+        private BookingState shownState = null;
+        private boolean running = false;
+
+        public BookingStatusController(TextView dueToView, TextView actionView) {
+            this.dueToView = dueToView;
+            this.actionView = actionView;
+        }
+
+        public void start() {
+            running = true;
+            // A launch has turned clicks off on the button, so it is drawn again even if the
+            // state is still the same.
+            shownState = null;
+            refresh();
+        }
+
+        public void stop() {
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            refresh();
+        }
+
+        public boolean isOpen() {
+            return stateAt(System.currentTimeMillis()) == BookingState.OPEN;
+        }
+
+        /**
+         * Draws the status for the current time and plans the next refresh. The button is touched
+         * only when the state changes, so a tick cannot undo the click guard of a launch.
+         */
+        public void refresh() {
+            // Drops the pending run first, so there is never more than one.
+            handler.removeCallbacks(this);
+
+            long now = System.currentTimeMillis();
+            BookingState state = stateAt(now);
+            showDueTo(state, now);
+            if (state != shownState) {
+                showAction(state);
+                shownState = state;
+            }
+
+            // An expired line can only change through new data, which calls refresh itself.
+            if (running && state != BookingState.EXPIRED)
+                handler.postDelayed(this, delayToNextChange(state, now));
+        }
+
+        /**
+         * The deadline wins over the filled status. Example: due at second 1000, so second 900 is
+         * open or filled and second 1000 is expired.
+         */
+        private BookingState stateAt(long now) {
+            if (line == null || dueMillis() <= now)
+                return BookingState.EXPIRED;
+            return line.getStatus() == LINE_STATUS_FILLED ? BookingState.FILLED : BookingState.OPEN;
+        }
+
+        private long dueMillis() {
+            // applyDueTo is in seconds; multiplying by 1000L avoids int overflow.
+            return line.getApplyDueTo() * 1000L;
+        }
+
+        private boolean isCountingDown(BookingState state, long remaining) {
+            return state == BookingState.OPEN && remaining <= COUNTDOWN_WINDOW_MS;
+        }
+
+        private long delayToNextChange(BookingState state, long now) {
+            long remaining = dueMillis() - now;
+            if (isCountingDown(state, remaining)) {
+                // Time until the displayed second changes: 5400 ms left gives 400, 5000 gives 1000.
+                return (remaining - 1) % 1000 + 1;
+            }
+            // An open line next changes when its countdown begins, a filled one at the deadline.
+            long untilChange = state == BookingState.OPEN ? remaining - COUNTDOWN_WINDOW_MS : remaining;
+            return Math.min(untilChange, MAX_WAIT_MS);
+        }
+
+        private void showDueTo(BookingState state, long now) {
+            if (state == BookingState.EXPIRED) {
+                dueToView.setTextColor(getResources().getColor(R.color.text21));
+                dueToView.setText(R.string.travel_line_expired_title);
+                return;
+            }
+
+            String dueTo = getString(R.string.travel_summary_due_to_pattern,
+                    DateUtils.formatTravelDueToTime(dueMillis()));
+            long remaining = dueMillis() - now;
+            if (isCountingDown(state, remaining))
+                dueTo += formatRemaining(remaining);
+            dueToView.setTextColor(getResources().getColor(R.color.text8));
+            dueToView.setText(dueTo);
+        }
+
+        /**
+         * Rounds up to whole seconds, so the last value shown before expiry is 00:00:01.
+         */
+        private String formatRemaining(long remaining) {
+            long seconds = (remaining + 999) / 1000;
+            return String.format(Locale.US, "（剩余%02d:%02d:%02d）",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+
+        private void showAction(BookingState state) {
+            actionView.setTextColor(getResources().getColor(R.color.text3));
+            switch (state) {
+                case OPEN:
+                    actionView.setEnabled(true);
+                    actionView.setClickable(true);
+                    actionView.setText(R.string.travel_book_it);
+                    break;
+                case FILLED:
+                    actionView.setEnabled(false);
+                    actionView.setText(R.string.label_filled);
+                    break;
+                case EXPIRED:
+                    actionView.setEnabled(false);
+                    actionView.setClickable(false);
+                    actionView.setText(R.string.travel_line_expired_label);
+                    break;
+            }
+        }
+    }
 
     /**
      * Renders the collapsible summary block; its fields are injected from rootView, and minHeight
@@ -464,9 +609,6 @@
 
         public void bind(TravelLine line) {
             titleText.setText(line.getName());
-            showDueTo(getString(R.string.travel_summary_due_to_pattern,
-                    DateUtils.formatTravelDueToTime(line.getApplyDueTo() * 1000L)),
-                    getResources().getColor(R.color.text8));
             // Number of leading characters coloured text1 in each section; the price lines pass
             // their own counts of 3, 8 and 4.
             int prefixLen = 5;
